A key carries a validity window in permission_begin and permission_end, but the bean only hands the two raw numbers out. Every caller that wants to know whether a key may be used at some moment has to compare them itself and decide whether the end is inclusive. That invites off-by-one mistakes and inconsistent answers. The bean should answer directly whether the period has started, whether it has ended, whether it is active at a given time, and how much of it is left. It should also offer a way to set both bounds together that rejects an end before the begin.

Today the window of a key is two plain long fields, permission_begin and permission_end, each with a trivial getter and setter. Their comments say only "the permission begin time" and "the permission end time". Nothing says whether the end moment still counts or what unit is used. Elsewhere in the program the two values are read straight off the bean and packed into bytes for the lock. Any check on the app side therefore has to repeat the comparison by hand wherever it is needed.

The need comes from the bean's own job. It describes a key that the user holds. Whether that key is valid right now is the most basic question to ask of it, and the data for the answer already sits in the object. Putting the answer next to the data gives one definition of the boundary instead of one per caller.

I settle the boundary semantics first and write them into the field comments. The begin time is the first moment the key is valid. The end time is the last moment it is still valid, so only a time strictly after permission_end counts as expired. An inclusive window at both ends is the least surprising reading of a begin/end pair. It also means a period with begin equal to end is valid at exactly that one instant rather than never.

I don't know the unit of the stored values for certain. BleStack converts them into bytes for the lock, and the scale probably follows the server. So the new checks take the time to test as a parameter rather than reading a clock. The caller passes a value in the same unit as the stored bounds, and the comments say so. Reading System.currentTimeMillis inside the bean would bake in a unit guess, and it would also make the checks awkward to test.

The feature is small and built from two primitives. isPermissionNotStarted(time) is true when time is below permission_begin. isPermissionExpired(time) is true when time is above permission_end. isPermissionActiveAt(time) is true when neither holds. getPermissionRemaining(time) returns permission_end minus time while the key is active and 0 otherwise, so it never goes negative for an expired key. I build the combined check from the two primitives rather than writing a second copy of the comparisons, so the inclusive end cannot drift between them.

I also add setPermissionPeriod(begin, end). It sets both bounds at once and throws IllegalArgumentException when end is before begin. I keep setPermission_begin and setPermission_end exactly as they are. They are the normal bean accessors, and code that fills keys from the server probably relies on them accepting whatever arrives. The new setter is an opt-in path for code that builds a window itself and wants the ordering enforced. An inverted window set through the old setters still behaves predictably: no time can be both at or above begin and at or below end, so the key is simply never active.

Take a window with begin 100 and end 200. Today a caller gets 100 and 200 back and must decide for itself what 200 or 201 means. With the new methods, time 150 is active with 50 remaining. Time 200 is still active with 0 remaining. Time 201 is expired with 0 remaining. Time 99 is not started, not active, and has 0 remaining. Calling setPermissionPeriod(200, 100) throws with a message naming both values and leaves the fields untouched. setPermissionPeriod(100, 100) is accepted, and the key is then active only at 100.

The class also has permission_state, and getPermission_status reads from the nested permission object. Someone could reasonably expect "active" to consult those. I keep the new checks purely about time. The meaning of the state codes isn't defined in this class, and mixing them in would be a guess. I extend the permission_state comment to say that the time checks ignore it, so the two ideas are not confused.

No field is added, renamed or retyped, and the existing getters and setters return what they returned before. So every current caller compiles and behaves the same. Persistence that works by field name, which the snake_case names suggest, is unaffected. The class declares no explicit serialVersionUID, though. If keys are also written through Java object streams somewhere, the computed id would shift with any new public method. That still has to be checked before relying on old stored objects.

A test should pin down the inclusive end at exactly permission_end and the first expired value just after it. It should also cover the first valid value at permission_begin and the one just before it, and the zero-length window. Remaining must be 0, not negative, once expired. Finally, setPermissionPeriod must reject an inverted pair without changing either stored bound, while the plain setters keep accepting any values.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * the permission end time
+     * the permission end time. The key is still valid at exactly this time; any later time counts
+     * as expired. Stored in the same unit as permission_begin.
      */
     private long permission_end;
 
@@ -110,7 +111,18 @@
     }
 
     /**
-     * the permission begin time
+     * Whether the permission period has ended at the given time.
+     *
+     * @param time a point in time in the same unit as the stored begin and end values
+     * @return true if time lies after permission_end
+     */
+    public boolean isPermissionExpired(long time) {
+        return time > permission_end;
+    }
+
+    /**
+     * the permission begin time. The key is valid from exactly this time on. Stored in the same
+     * unit as permission_end.
      */
     private long permission_begin;
 
@@ -123,8 +135,50 @@
     }
 
     /**
+     * Whether the permission period has not yet begun at the given time.
+     *
+     * @param time a point in time in the same unit as the stored begin and end values
+     * @return true if time lies before permission_begin
+     */
+    public boolean isPermissionNotStarted(long time) {
+        return time < permission_begin;
+    }
+
+    /**
+     * Set the begin and end of the permission period together.
+     *
+     * @throws IllegalArgumentException if end lies before begin; the stored values stay unchanged
+     */
+    public void setPermissionPeriod(long begin, long end) {
+        if (end < begin) {
+            throw new IllegalArgumentException("permission end " + end + " is before begin " + begin);
+        }
+        this.permission_begin = begin;
+        this.permission_end = end;
+    }
+
+    /**
+     * Whether the given time lies inside the permission period, both bounds included.
+     */
+    public boolean isPermissionActiveAt(long time) {
+        return !isPermissionNotStarted(time) && !isPermissionExpired(time);
+    }
+
+    /**
+     * How much of the permission period is left at the given time, in the unit of the stored
+     * values; 0 if the period has not begun or has already ended.
+     */
+    public long getPermissionRemaining(long time) {
+        if (!isPermissionActiveAt(time)) {
+            return 0;
+        }
+        return permission_end - time;
+    }
+
+    /**
      * This field is separate from getPermission_status, which reads the nested permission object
-     * instead.
+     * instead. The time checks such as isPermissionActiveAt look only at permission_begin and
+     * permission_end and ignore this field.
      */
     private int permission_state;
 
